The marker test in the stops map tests repeats the same "tap the marker at this spot and read back the stop it opened" steps, and keeps looking up the Home and Gym markers again on every pass of the cluster loop. When no marker sits at the expected spot, a null goes straight into the tap and the failure does not say what was missing. The tapping should read as one step and fail with a clear message.

The first test taps markers in three ways. It finds the marker at GYM with markerAt, passes it to map.clickMarker, then calls openedStop to read the parcelled stop from the started intent. It does this twice: once on yesterday's map and once after the strip switches to the earlier day. In between, the loop over the spread cluster calls markerAt(map, HOME) for every marker it visits, and markerAt(map, GYM) for every one but the Home marker, only to skip those two. markerAt returns null when nothing lies within 1e-6 degrees of the spot. In that case the present code hands null to clickMarker, and the test then probably fails inside the map code with a null pointer, far from the real cause: the marker was not where the test expected it.

I want one private helper, openedAt(activity, map, spot), next to openedStop. It looks up the marker at the spot, asserts it is there with a message naming the spot, taps it and returns openedStop(activity). Both GYM taps then become one call each. For yesterday with Gym at GYM, the present lines and the new ones both return a stop with start place "Gym" and sequence 3. If the Gym marker were ever missing, the new lines would stop at assertNotNull with "no marker at " plus the spot, not deep in clickMarker. This only adds a check and drops none.

I thought about changing openedStop to take a marker and do the tap itself. But openedStop also stands on its own as "read the next started activity", and the cluster loop clicks markers it gets from map.getMarkers(), not from a spot. So openedStop stays as it is, and the loop keeps calling clickMarker and openedStop directly. The cluster tap at OFFICE also stays a plain clickMarker, because it spreads the cluster and opens no stop. The new helper is only for the spot-based taps that open a stop.

In the loop, the Home and Gym markers are looked up once, before it starts, and each is asserted present. After the cluster spreads, markers(map, 4) has already waited until four markers held steady. Clicking a spread marker only starts an activity and runs no settle. So the marker set is the same on every pass, and the identity comparison with the looked-up markers skips exactly what it skipped before. The local for the looked-up Gym marker is named gymMarker so it does not clash with the MyTimeline gym already in the test.

Nothing else in the file changes. The other two tests tap no markers by spot. The three tests keep their current assertions and waits: markers(map, 3), markers(map, 4), assertNull at OFFICE, and markers(map, 1) for the earlier day. The test should still see exactly Office or Cafe from each spread marker and Gym from each spot tap.

@@ -106,6 +106,14 @@
         // The started intent carries the tapped stop as a parcel, so its place and sequence can be
         // checked without the detail screen.
         return opened.getParcelableExtra("stopItem");
+    }
+
+    /** Taps the marker at spot, which must be there, and returns the stop it opens. */
+    private static MyTimeline openedAt(StopsMapActivity activity, GoogleMap map, LatLng spot) {
+        Marker marker = markerAt(map, spot);
+        assertNotNull("no marker at " + spot, marker);
+        map.clickMarker(marker);
+        return openedStop(activity);
     }
 
     @Test
@@ -123,8 +131,7 @@
         markers(map, 3);
         assertNotNull(markerAt(map, HOME));
 
-        map.clickMarker(markerAt(map, GYM));
-        MyTimeline gym = openedStop(activity);
+        MyTimeline gym = openedAt(activity, map, GYM);
         assertEquals("Gym", gym.getStartPlace());
         assertEquals(3, gym.getStopSequence());
 
@@ -134,8 +141,14 @@
         // spot, so there are four markers and none is exactly at OFFICE.
         markers(map, 4);
         assertNull(markerAt(map, OFFICE));
+        // Clicking a spread marker only starts an activity, so the Home and Gym markers found here
+        // stay the same throughout the loop.
+        Marker homeMarker = markerAt(map, HOME);
+        Marker gymMarker = markerAt(map, GYM);
+        assertNotNull(homeMarker);
+        assertNotNull(gymMarker);
         for (Marker marker : map.getMarkers()) {
-            if (markerAt(map, HOME) != marker && markerAt(map, GYM) != marker) {
+            if (homeMarker != marker && gymMarker != marker) {
                 // Each click starts one activity, and openedStop consumes that intent before the
                 // next click.
                 map.clickMarker(marker);
@@ -147,8 +160,7 @@
         // Another day replaces the spread stops with that day's own.
         tapDay(activity.findViewById(R.id.calendarView), earlier);
         markers(map, 1);
-        map.clickMarker(markerAt(map, GYM));
-        assertEquals("Gym", openedStop(activity).getStartPlace());
+        assertEquals("Gym", openedAt(activity, map, GYM).getStartPlace());
     }
 
     @Test
